The folder picker cannot tell its caller when someone closes it without choosing anything. Dismissing it through the dialog's own dismiss request (probably a back press or a tap outside) does exactly what picking a folder or creating one does: it calls setShowDialog with false. A screen that wants to react to "closed without a choice" has no way to do so, for example to clear a pending selection or restore the app it was about to move. Callers should be able to pass an optional callback for that case. Existing calls must behave as they do now.

Today AddToFolderDialog remembers one dismiss action inside a replaceable group and hands it to Dialog as the callback for a dismissal request. That action's only job is setShowDialog.invoke(Boolean.FALSE). Folder clicks and the create click also end by calling setShowDialog with false, because FolderCardContent receives setShowDialog and passes it down. From the caller's side, every way the dialog can close looks the same: a single false arriving through setShowDialog.

That is the gap. A caller that opened the picker for a particular app may want to undo some preparation when the user backs out, such as a pending selection in the page that owns the dialog. It cannot tell a pick followed by false apart from a bare false. The closest it can get is to track whether onFolderSelect or onCreateNewFolder fired just before, which is fragile and leaks dialog internals into every caller.

The information already exists inside this file. The remembered DismissAction is the one place that runs only when Dialog asks to be dismissed, and neither folder rows nor the create button go through it. So the natural hook is to let DismissAction call an optional extra callback. FolderCardContent and its eight captured values stay untouched, and the folder and create paths keep behaving as they do now.

I take the callback as an Action, the same interface onCreateNewFolder and the dismiss lambda already use, so invoking it is just onDismiss.invoke(). It is optional: no checkNotNullParameter call for it, and a null check inside DismissAction before invoking. Inside the action I call onDismiss first and setShowDialog(false) second. The caller's own handler then runs while it still regards the dialog as shown, and the visibility change still comes last, exactly as before.

I considered routing this through setShowDialog instead, for instance by passing a different value. That would change the meaning of an existing callback and break what AppsPage.kt relies on, since it passes a setter for a boolean. Another option is a second boolean-style callback for every close path with a reason attached. That reaches into FolderCardContent, whose constructor lives elsewhere and would have to change together with the row code. A separate optional dismissal callback is the smallest shape that answers the need and touches nothing outside this file.

Compatibility matters because AppsPage.kt calls AddToFolderDialogKt.AddToFolderDialog with the current nine arguments. I therefore keep a method with exactly that signature, and it forwards to the new ten-argument form with null for onDismiss. The forwarding method opens no group of its own. The restart group, tracing and scope registration all still happen once, in the full version, so group balance is unchanged. The new parameter sits after setShowDialog and before the composer, and both calls keep their argument order apart from that one slot.

On the change flags: the new parameter takes the slot after setShowDialog, so the bits that describe the existing seven parameters keep their positions. When the old form forwards changed untouched, the bits for onDismiss are zero, which reads as "uncertain" rather than "unchanged". That can only make skipping more conservative, never wrongly skip. As far as this function uses changed, it only forwards it to the trace call, to the restart call and into FolderCardContent, so nothing there shifts.

The remembered dismiss lambda needs attention. Right now it is keyed on setShowDialog alone: composer1.changed(setShowDialog) inside the group 1157296644, with a rebuild when that reports a change or the slot holds Composer.Companion.getEmpty(). Once DismissAction captures onDismiss, keying on setShowDialog alone would be a bug. A caller that swaps in a new onDismiss while keeping the same setter would have the stale lambda reused, and the old callback would fire. So the key has to cover both values. I compute composer1.changed(setShowDialog) | composer1.changed(onDismiss) with the non-short-circuit operator. Both changed calls then run on every composition, and the slot table sees the same number of recorded values each time. With a short-circuiting || the second call would be skipped whenever the first reported a change, and the slots would drift. I also move the group to 511388516, the key used for a two-key remember, so a slot layout recorded under the one-key group is not read back as if it had two keys.

composer1.changed accepts null, so a caller that never passes onDismiss just records null each time. The comparison stays stable and the lambda is rebuilt no more often than today. A caller that passes a fresh lambda for onDismiss on every recomposition gets a fresh dismiss action each time. That is the same trade-off the existing code already makes for setShowDialog, and it is correct, only less cached.

The restart scope must carry the new argument. RestartContent rebuilds the call with the same arguments and changed | 1 run through ComposerUtils.updateChangedFlags. If it dropped onDismiss, a recomposition started from that scope would quietly lose the callback. So onDismiss goes into that call between setShowDialog and restartComposer, and the comment there about identical arguments stays true. A changed of 6 still enters updateChangedFlags as 7.

The comments need updating too. The class header says the dismiss action, folder clicks and the create click all end with setShowDialog(false). That is still true, but the header should also say that only the dismiss path can first notify the optional callback. The comment over the remember block says the lambda is rebuilt only when setShowDialog changes, which becomes false and must mention both keys. The note inside DismissAction that dismissal only reports false to the caller also becomes false and needs rewording. The Javadoc of the full form should describe onDismiss, and the compatible form gets a short Javadoc saying it behaves as the dialog always has.

Two examples. Suppose a caller uses the existing nine-argument call and the user triggers a dismissal request. Today setShowDialog receives false and nothing else happens. With the new lines the old form forwards null, DismissAction skips the null callback, and setShowDialog receives false, with identical observable behaviour. Now suppose a caller passes an onDismiss that clears a pending app. On a dismissal request onDismiss runs once, then setShowDialog receives false. If the user picks a folder instead, the row code calls onFolderSelect and setShowDialog(false) as it does now, and onDismiss does not run, because that path never touches DismissAction.

A test should pin down the following. The nine-argument form still compiles and never invokes anything beyond setShowDialog on dismissal. With onDismiss supplied, a dismissal request invokes it exactly once and before setShowDialog receives false. Folder and create clicks never invoke onDismiss. Changing only onDismiss between compositions makes the next dismissal call the new callback, not the old one. Recomposition through the restart scope keeps the callback in place.

@@ -5,7 +5,9 @@
  * FolderCardContent, which passes every argument down to the list rows and their buttons. The
  * dismiss action, each folder click and the create click all end by calling setShowDialog with
  * false, so visibility state lives with the caller. When a restart scope exists, the function
- * registers itself to rerun with the same arguments.
+ * registers itself to rerun with the same arguments. Callers may also pass an optional onDismiss
+ * action; only the dismiss action runs it, before setShowDialog, so a caller can tell a dismissal
+ * without a choice apart from a folder pick or a create click.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 public abstract class AddToFolderDialogKt {
 
     /**
-     * The caller passes the composer of the current composition. changed holds the caller's change
-     * flags; it drives skipping in the restart call and is also forwarded to the child lambdas as
-     * changedInput, where it feeds the flags given to Text.
+     * Shows the dialog without a separate dismissal callback. A dismissal request from Dialog only
+     * calls setShowDialog with false, as it always has. The arguments are forwarded unchanged to the
+     * full form with a null onDismiss, which opens the groups and registers the restart scope.
      */
     public static final void AddToFolderDialog(
         TextStyleHolder textStyle,
@@ -31,6 +33,39 @@
         Composer composer,
         final int changed
     ) {
+        AddToFolderDialog(
+            textStyle,
+            alpha,
+            appData,
+            folderList,
+            onFolderSelect,
+            onCreateNewFolder,
+            setShowDialog,
+            null,
+            composer,
+            changed
+        );
+    }
+
+    /**
+     * The caller passes the composer of the current composition. changed holds the caller's change
+     * flags; it drives skipping in the restart call and is also forwarded to the child lambdas as
+     * changedInput, where it feeds the flags given to Text.
+     * onDismiss may be null. When present it runs each time Dialog requests dismissal, just before
+     * setShowDialog receives false; folder clicks and the create click never run it.
+     */
+    public static final void AddToFolderDialog(
+        TextStyleHolder textStyle,
+        float alpha,
+        final AppData appData,
+        final List folderList,
+        final Function2 onFolderSelect,
+        final Action onCreateNewFolder,
+        final ItemCallback setShowDialog,
+        final Action onDismiss,
+        Composer composer,
+        final int changed
+    ) {
         // These checks throw before any group is started, so a null argument fails without leaving
         // the composer with an unclosed group.
         Intrinsics.checkNotNullParameter(appData, "appData");
@@ -46,11 +81,12 @@
             ComposerKt.traceEventStart(-1383890390, changed, -1, "com.zalrevio.oasislauncher.ui.components.AddToFolderDialog (AddToFolderDialog.kt:39)");
         }
 
-        composer1.startReplaceableGroup(1157296644);
-        // The dismiss lambda is rebuilt only when setShowDialog differs from the value recorded
-        // last time or nothing has been stored yet; otherwise the stored instance is reused, so
-        // Dialog keeps receiving the same callback object.
-        boolean changedDialog = composer1.changed(setShowDialog);
+        composer1.startReplaceableGroup(511388516);
+        // The dismiss lambda is rebuilt only when setShowDialog or onDismiss differs from the value
+        // recorded last time or nothing has been stored yet; otherwise the stored instance is
+        // reused, so Dialog keeps receiving the same callback object. Both keys are checked with |
+        // so each changed call runs on every composition and the recorded values stay aligned.
+        boolean changedDialog = composer1.changed(setShowDialog) | composer1.changed(onDismiss);
         Object dismissAction = composer1.rememberedValue();
 
         if (changedDialog || dismissAction == Composer.Companion.getEmpty()) {
@@ -61,8 +97,11 @@
                 }
 
                 public final void dismiss() {
-                    // Dismissal only reports false to the caller; the dialog goes away only once
-                    // the caller stops composing it.
+                    // Dismissal first runs the caller's onDismiss, if any, and then reports false;
+                    // the dialog goes away only once the caller stops composing it.
+                    if (onDismiss != null) {
+                        onDismiss.invoke();
+                    }
                     setShowDialog.invoke(Boolean.FALSE);
                 }
 
@@ -164,6 +203,7 @@
                         onFolderSelect,
                         onCreateNewFolder,
                         setShowDialog,
+                        onDismiss,
                         restartComposer,
                         ComposerUtils.updateChangedFlags(changed | 1)
                     );
